The free-course card list can only be shown once. The adapter keeps the list it was built with, and the only way to change what it shows is to mutate that list from outside and then notify the RecyclerView yourself. In practice that means a full refresh: every card is rebound, logos reload, and nothing animates. Screens that refresh the free courses need a way to hand the adapter a new list so that only the cards that were really inserted, removed, moved or changed are updated. A changed card should redraw only the parts that differ.

Right now the adapter stores the constructor's list in the public final field items. getItemCount and onBindViewHolder read from it, and onBindViewHolder sets four things in a fixed order: the logo through AppUtils.loadImageWithPlaceholder, the exam name on subtitleView, the two click listeners, and the category text on tagChip. The field's own comment says later changes to the list show up "once RecyclerView is notified". That is the whole update story: the caller must keep the list, mutate it, and then work out which notify call to make. Most callers will fall back to notifyDataSetChanged, which rebinds every visible card and reloads every logo.

The adapter already knows what it renders, so it is the right place to work out what changed. I want a submitList method that takes a new list, compares it with the current one and dispatches fine-grained notifications. DiffUtil comes with the recyclerview library this file already uses, and DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) works on a plain RecyclerView.Adapter. So I don't need to turn the class into a ListAdapter, which would change its superclass and the way items is read.

Identity and content need separate definitions. The only model accessors this file uses are getExam_logo, getExam_name and getExam_category. The exam name is what the card shows as its label, so I treat two entries with equal exam names as the same item. If two entries ever share a name, DiffUtil simply pairs them up in some order, which is still a valid result. Contents are judged by what the card actually shows: the logo and the category. A static helper, changeFlags, returns a bitmask with PAYLOAD_LOGO (1) and PAYLOAD_CATEGORY (2), built with Objects.equals so null values compare safely.

The click listener makes this more than a plain equality check. ClickRouter is built from the binding and the model object itself, so a card whose logo and category are unchanged but which now holds a different model instance would keep a listener pointing at the stale object. For that reason areContentsTheSame is true only when the old and new entries are the same instance and changeFlags is zero. For a different instance with identical visible data, getChangePayload returns 0. The partial bind then reattaches the listeners and touches nothing else. An entry mutated in place, kept as the same instance, is not detected. Callers need to pass fresh objects for changed entries, which the submitList comment states.

If a caller passes the very list the adapter already holds, after mutating it, the old and new sides of the diff are the same object and no difference can be found. In that case I call notifyDataSetChanged and return, so the old mutate-and-submit pattern still redraws.

The field cannot stay final because submitList replaces the reference. Dropping final is compatible with anything that reads adapter.items. The constructor still stores the very list it receives, so the construction with finalList in the home fragment behaves exactly as before. I rewrite the field comment so it says it holds the constructor's list or the one last passed to submitList. The cast through List<YoutubeClassExamListModel> is repeated in submitList for the same reason the constructor comment gives: no copy is made.

On the binding side, the full onBindViewHolder keeps its order and effects. I pull the logo, category and listener code into small helpers (bindLogo, bindCategory, bindListeners) so the partial path can reuse them without duplicating the constructor arguments of ClickRouter and ClickDispatcher2. The exam-name line stays inline because a name change is always an item change, never a payload. The existing comment about every bind setting logo, name and category still holds for the full bind, and I keep it there.

The payload path is the three-argument overload of onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the overload has to take a raw List to override the erased signature. A List<Object> parameter would clash in erasure without overriding. The overload works like this. An empty payload list delegates to the full bind. Any payload that is not an Integer also falls back to the full bind, so a payload from elsewhere can never leave a card half-drawn. Otherwise the flags are OR-ed together, since RecyclerView may merge several payloads for one position. The logo is reloaded only if bit 1 is set and the chip text is reset only if bit 2 is set, and the listeners are always reattached with the current model.

Here is an example. The adapter currently holds [A with name "NEET" and category x, B with name "JEE"], and the new list is [B, A2], where A2 is a new instance named "NEET" with category y and the same logo. Today the caller would reorder the original list and call notifyDataSetChanged, so both cards rebind and both logos reload. With submitList, DiffUtil matches A to A2 and B to B by name. It reports a move, and for the NEET card it reports a change with payload 2. That card gets a new chip text and fresh listeners bound to A2, and its logo is not reloaded. B is the same instance with equal content, so it is not rebound at all.

A second case: submitList with a new list whose entries are new instances holding identical data. Every matched position gets a change with payload 0. The only work done is reattaching listeners, which keeps click handling tied to the current objects without any image reloads or flicker.

Beyond the obvious checks, a test should pin down several things. Submitting the same list instance triggers a full data-set change. Equal names with a changed logo produce payload 1 and leave the chip text as it was. A non-Integer payload falls back to a full bind. The click listener after a partial bind carries the new model. Insertions and removals by name produce item-range notifications rather than a full refresh, and getItemCount reflects the new list immediately after submitList returns, because items is assigned before dispatchUpdatesTo runs.

The new code needs imports for DiffUtil and java.util.Objects. Nothing else outside the adapter has to change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,15 +28,22 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeCourseAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds the very list passed to the constructor, so later changes to that list show up here
-     * once RecyclerView is notified.
-     */
-    public final List<YoutubeClassExamListModel> items;
+    /** Change payload bit: the exam logo differs between the old and new entry. */
+    private static final int PAYLOAD_LOGO = 1;
+
+    /** Change payload bit: the exam category differs between the old and new entry. */
+    private static final int PAYLOAD_CATEGORY = 2;
+
+    /**
+     * Holds the very list passed to the constructor, or the one last passed to submitList, so
+     * later changes to that list show up here once RecyclerView is notified.
+     */
+    public List<YoutubeClassExamListModel> items;
 
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         public final ChipCardBinding binding;
@@ -83,6 +91,65 @@
         this.items = (List<YoutubeClassExamListModel>) list;
     }
 
+    /**
+     * Replaces the shown entries and notifies RecyclerView of only the insertions, removals, moves
+     * and changes between the current and the given list. Entries are matched by exam name; a
+     * matched entry is rebound with just its changed logo or category. Changed entries should be
+     * new instances, since an entry mutated in place cannot be told apart from its old state.
+     * Passing the list already held refreshes every card.
+     */
+    public void submitList(List<? extends YoutubeClassExamListModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<YoutubeClassExamListModel> oldItems = this.items;
+        final List<YoutubeClassExamListModel> newItems = (List<YoutubeClassExamListModel>) list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getExam_name(), newItems.get(newItemPosition).getExam_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YoutubeClassExamListModel oldItem = oldItems.get(oldItemPosition);
+                YoutubeClassExamListModel newItem = newItems.get(newItemPosition);
+                // A new instance still needs its click listener rebound to the new model.
+                return oldItem == newItem && changeFlags(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int changeFlags(YoutubeClassExamListModel oldItem, YoutubeClassExamListModel newItem) {
+        int flags = 0;
+        if (!Objects.equals(oldItem.getExam_logo(), newItem.getExam_logo())) {
+            flags |= PAYLOAD_LOGO;
+        }
+        if (!Objects.equals(oldItem.getExam_category(), newItem.getExam_category())) {
+            flags |= PAYLOAD_CATEGORY;
+        }
+        return flags;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -96,10 +163,52 @@
         ChipCardBinding chipCardBinding = freeCourseViewHolder.binding;
         // The logo, exam name and category are set on every bind, so a recycled card shows these
         // values for the current entry only.
+        bindLogo(chipCardBinding, youtubeClassExamListModel);
+        chipCardBinding.subtitleView.setText(youtubeClassExamListModel.getExam_name());
+        bindListeners(chipCardBinding, youtubeClassExamListModel);
+        bindCategory(chipCardBinding, youtubeClassExamListModel);
+    }
+
+    /**
+     * Rebinds only the parts named by the Integer payloads from submitList, always reattaching the
+     * click listeners to the current entry. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        FreeCourseViewHolder freeCourseViewHolder = (FreeCourseViewHolder) holder;
+        YoutubeClassExamListModel youtubeClassExamListModel = this.items.get(position);
+        ChipCardBinding chipCardBinding = freeCourseViewHolder.binding;
+        if ((flags & PAYLOAD_LOGO) != 0) {
+            bindLogo(chipCardBinding, youtubeClassExamListModel);
+        }
+        bindListeners(chipCardBinding, youtubeClassExamListModel);
+        if ((flags & PAYLOAD_CATEGORY) != 0) {
+            bindCategory(chipCardBinding, youtubeClassExamListModel);
+        }
+    }
+
+    private static void bindLogo(ChipCardBinding chipCardBinding, YoutubeClassExamListModel youtubeClassExamListModel) {
         AppUtils.loadImageWithPlaceholder(chipCardBinding.getCardRoot().getContext(), chipCardBinding.iconView, youtubeClassExamListModel.getExam_logo());
-        chipCardBinding.subtitleView.setText(youtubeClassExamListModel.getExam_name());
+    }
+
+    private static void bindListeners(ChipCardBinding chipCardBinding, YoutubeClassExamListModel youtubeClassExamListModel) {
         chipCardBinding.innerCard.setOnClickListener(new ClickRouter(chipCardBinding, youtubeClassExamListModel, 3));
         chipCardBinding.actionButton.setOnClickListener(new ClickDispatcher2(chipCardBinding, 26));
+    }
+
+    private static void bindCategory(ChipCardBinding chipCardBinding, YoutubeClassExamListModel youtubeClassExamListModel) {
         chipCardBinding.tagChip.setText(AppUtils.joinWordsFiltered(youtubeClassExamListModel.getExam_category()));
     }
 
